When a theme's data string is malformed, the four-argument constructor of Tema fails with whatever the parser throws. Nothing says which theme was being built or which key:value entry was wrong, so with many themes loaded from the database the failure is hard to trace. Missing data is not reported clearly either. The same applies to counting occurrences before any ranges were set, and to generating a theme from a null value list.

These failures should raise clear exceptions that name the theme and, for bad data, the offending entry. The original parser error should stay attached as the cause.

Today the four-argument constructor stores its fields and immediately builds a TematizacionDTO from datos, splitting on the "," and ":" delimiters. The constructor's Javadoc says datos must be a non-empty key:value list and that the parser throws on a bad entry. Whatever it throws goes straight to the caller. That exception comes from code that knows nothing about idtema or nombre, so its message cannot say which theme it belongs to. Themes are created in bulk from stored rows, so "which one?" is exactly the question a maintainer needs answered.

A missing datos is worse still. With null, the parser probably fails with a bare NullPointerException deep inside its own code. With an empty string, the outcome depends entirely on how the parser treats it. The program already treats short data as suspect: the data access layer only calls generaTema when getDatos() has at least three characters. So empty or null datos is a real case the constructor can meet, and it deserves a plain message.

The same problem shows up in countOccurrenceInRanges. It hands this.rangos straight to TematizacionUtils.addRangos and countOccurrenceInRanges. If setRangos was never called, rangos is null, and the failure surfaces inside the utility class with no hint that a call was skipped. The class comment states the order explicitly: a constructor or generaTema first, then setRangos. Breaking that order should produce an error that says so.

generaTema(List<Valor>) attaches whatever list it receives. A null list replaces tematizacion with an object that has no values at all, and the fault only shows up later and somewhere else. Rejecting it right away, before tematizacion is replaced, also leaves the previous state intact.

For the constructor I reject a null or empty datos up front with an IllegalArgumentException. Its message names the theme and the expected format, built from delimitadorValor and delimitadorClave so it cannot drift from what is actually parsed. I check with isEmpty rather than trimming. A whitespace-only string still goes to the parser, and if the parser rejects it, that failure passes through the wrapping described next. That way I add no new rejection of inputs the parser might accept.

Next I wrap the TematizacionDTO construction in a try that catches RuntimeException. It rethrows an IllegalArgumentException that names the theme and keeps the original exception as the cause. I considered validating datos fully myself and never calling the parser on bad input. But that would duplicate parsing rules I only know approximately, and it could reject strings the parser accepts today. Wrapping after the fact only changes what happens on a failure the parser already signals.

To make the message useful I add a small private helper that looks for the first suspicious entry. It splits on the same delimiters and returns the entry with its 1-based position when the entry does not yield exactly a non-blank key and a value that Double.parseDouble accepts. It returns null if nothing looks wrong. The helper is used only to word the message and never decides on its own whether to throw. If it disagrees with the parser, the result is a less specific message, not a different outcome. When it finds nothing, the message shows the raw datos instead.

Take "09:12.5,15:" as an example. Today the parser throws whatever it throws, with no theme context. With the new lines, splitting on "," gives "09:12.5" and "15:". Since String.split drops trailing empty strings, "15:" splits on ":" into just "15". That is one part instead of two, so the message reports entry #2 '15:' for the named theme, with the parser's exception as the cause. Similarly, "09:12.5,15:abc" gives entry #2 '15:abc', because "abc" fails Double.parseDouble. A well-formed string like "09:12.5,15:7" never reaches the helper, since the parser succeeds and nothing is caught.

One consequence callers should know about: the exception type seen by a caller of the four-argument constructor becomes IllegalArgumentException. If the parser throws NumberFormatException today, a caller catching that exact type would no longer catch it. A caller catching IllegalArgumentException or RuntimeException still would. This is the one visible difference, and I accept it because the point is to give every parse failure the same contextual shape. The original exception stays reachable through getCause().

The theme is described by a second private helper. It prints the id, or "sin id" when idtema is null, followed by the name in quotes when there is one. A theme built with the default constructor has neither, and the message should still read sensibly. The messages are in Spanish, matching the field comments in this code.

For countOccurrenceInRanges I throw IllegalStateException when rangos is null. The problem is the object's state, not an argument. The message tells the reader to call setRangos first. setRangos(null) also leaves rangos null and produces the same message, which is accurate enough. An empty list is not treated as an error. Counting over zero ranges is odd but probably harmless, and rejecting it would change behaviour beyond what this task is about. The check also comes before any TematizacionUtils is created, so nothing partial happens.

In generaTema(List<Valor>) the null check comes before tematizacion is replaced. A rejected call therefore leaves the earlier values and ranges in place rather than wiping them. The no-argument generaTema needs nothing, since it never depends on datos being well formed. setRangos stays as it is: whatever TematizacionDTO.setRangos does with null is its own contract, and the delegate already checks rangos for null or empty before relying on it.

Comments need to follow. The constructor's Javadoc currently says the parser "throws on a bad entry", which will no longer describe what the caller receives. I rewrite it to describe the IllegalArgumentException, the theme and entry in the message, and the kept cause. The countOccurrenceInRanges Javadoc gains a sentence on the new exception, and generaTema(List<Valor>) gets one as well. The class header gains a sentence saying data and calling-order problems are reported with the theme named.

A test should pin down several things. Null and empty datos each raise IllegalArgumentException mentioning the id and name. "09:12.5,15:" produces a message containing "#2" and '15:', with a non-null cause. "09:12.5,15:7" still constructs normally with values 12.5 and 7.0. countOccurrenceInRanges on a fresh Tema throws IllegalStateException. generaTema(null) throws and leaves getTematizacion() returning the previous object. getCacheDescripcion and the other getters are untouched, so cache keys stay exactly as they are.

@@ -3,7 +3,8 @@
  * TematizacionDTO holding the keyed values and ranges. The parsed values live in tematizacion. The
  * constructor with datos, or one of the generaTema methods, has to run before setRangos, which
  * pushes the ranges into those values. Calling generaTema afterwards replaces tematizacion and
- * drops them. getCacheDescripcion builds a text key from the computation settings.
+ * drops them. getCacheDescripcion builds a text key from the computation settings. Bad datos and
+ * calls made out of this order raise exceptions whose messages name the theme.
  */
 package weltavex.temas.dto;
 
@@ -48,16 +49,30 @@
     }
 
     /**
-     * datos must be a non-empty key:value list, since TematizacionDTO parses it at once and throws
-     * on a bad entry.
+     * datos must be a non-empty key:value list, since TematizacionDTO parses it at once. A null or
+     * empty datos, or one that TematizacionDTO cannot parse, raises an IllegalArgumentException
+     * whose message names the theme and, where it can be found, the first faulty entry; the
+     * parser's own exception is kept as the cause.
      */
     public Tema(Long idtema, String nombre, String datos, String descripcion) {
         this.idtema = idtema;
         this.nombre = nombre;
         this.datos = datos;
         this.descripcion = descripcion;
-        this.tematizacion = new TematizacionDTO(nombre, datos,
-                delimitadorClave, delimitadorValor);
+        if (datos == null || datos.isEmpty()) {
+            throw new IllegalArgumentException("El " + describeTema()
+                    + " no tiene datos: se esperaba una lista clave" + delimitadorValor
+                    + "valor separada por '" + delimitadorClave + "'");
+        }
+        try {
+            this.tematizacion = new TematizacionDTO(nombre, datos,
+                    delimitadorClave, delimitadorValor);
+        } catch (RuntimeException e) {
+            String entrada = buscaEntradaInvalida(datos);
+            throw new IllegalArgumentException("No se pudieron interpretar los datos del "
+                    + describeTema()
+                    + (entrada != null ? ": entrada invalida " + entrada : ": " + datos), e);
+        }
     }
 
     public Long getIdtema() {
@@ -99,9 +114,14 @@
     }
 
     /**
-     * A partir de valores que puede ser arreglos de arreglos, genera un tema
+     * A partir de valores que puede ser arreglos de arreglos, genera un tema. A null list raises
+     * an IllegalArgumentException naming the theme and leaves tematizacion as it was.
      */
     public void generaTema(List<Valor> valores) {
+        if (valores == null) {
+            throw new IllegalArgumentException("No se puede generar el " + describeTema()
+                    + " sin una lista de valores");
+        }
         // The given list is attached as is, without parsing, and its values carry no ranges until
         // setRangos runs.
         tematizacion = new TematizacionDTO(nombre);
@@ -140,9 +160,13 @@
 
     /**
      * Counts over the list last passed to setRangos and over the values tematizacion holds at call
-     * time.
+     * time. Throws IllegalStateException naming the theme if setRangos has not received a list.
      */
     public void countOccurrenceInRanges() {
+        if (rangos == null) {
+            throw new IllegalStateException("El " + describeTema()
+                    + " no tiene rangos: hay que llamar a setRangos antes de contar ocurrencias");
+        }
 
         TematizacionUtils utils = new TematizacionUtils();
         utils.addRangos(rangos); // Da de alta en un mapa los rangos
@@ -276,4 +300,37 @@
         this.Especial = Especial;
     }
 
+    /**
+     * Identifies the theme in error messages by its id and, when it has one, its name.
+     */
+    private String describeTema() {
+        return "tema " + (idtema != null ? idtema.toString() : "sin id")
+                + (nombre != null ? " '" + nombre + "'" : "");
+    }
+
+    /**
+     * Only used to word error messages: returns the first entry of datos, with its position
+     * counted from 1, that does not split into a non-blank key and a numeric value, or null when
+     * every entry looks well formed to this simple check.
+     */
+    private String buscaEntradaInvalida(String datos) {
+        String[] entradas = datos.split(delimitadorClave);
+        for (int i = 0; i < entradas.length; i++) {
+            String entrada = entradas[i];
+            String[] partes = entrada.split(delimitadorValor);
+            boolean valida = partes.length == 2 && !partes[0].trim().isEmpty();
+            if (valida) {
+                try {
+                    Double.parseDouble(partes[1].trim());
+                } catch (NumberFormatException e) {
+                    valida = false;
+                }
+            }
+            if (!valida) {
+                return "#" + (i + 1) + " '" + entrada + "'";
+            }
+        }
+        return null;
+    }
+
 }
